Each property key is meant to have a single live data holder, shared by everyone who observes or writes it. When a key is first used from two threads at once, each thread can end up with its own holder. An observer may then never receive the values written for that key. First use must be safe from any thread, with single-threaded behaviour unchanged.

The holders live in `liveDataMap`, which is built with `mutableMapOf` and is therefore a plain hash map with no protection against concurrent access. Both `getLiveData` and `setProperty` ask `containsKey` first and then store a new `MutableLiveData` in a separate step. `setProperty` also has a `postValue` branch, and `postValue` exists so that a value can be handed over from a background thread. Background writers are therefore an expected use, while observers normally register on the main thread, so the two can meet on the same key.

Take the key "volume" with no holder yet. The main thread calls `getLiveData("volume")`, finds nothing, stores holder A and returns it to an observer. Meanwhile a worker calls `setProperty("volume", 7, true)`, and its `containsKey` check ran before A was stored. The worker then creates holder B, overwrites A in the map and posts 7 to B. The observer stays attached to A and never sees 7, nor any later write that goes through the map. In the reverse order, 7 is posted to a holder that the map no longer contains. With an atomic first insertion, whichever thread comes first decides the holder, and the other thread receives that same one, so 7 reaches the observer in both orders.

I make the map a `ConcurrentHashMap` and obtain the holder with `getOrPut`. For a concurrent map, the Kotlin standard library implements this with `putIfAbsent`, so an existing holder is never replaced. The losing thread may construct a spare `MutableLiveData`, but it is discarded before anyone can observe it. `computeIfAbsent` would avoid the spare object, but on Android it needs API level 24, and I do not know the minimum level here. A lock around each check and insertion would also work, but every other access to the map would have to take the same lock, which is easy to forget later.

`setProperty` should not keep its own version of the creation step, because that duplication is why the race exists in two places. It can ask `getLiveData<Any?>(key)` for the holder and then choose between `postValue` and direct assignment once. The two branches for new and existing keys already make that same choice, so a single-threaded caller gets the same result. In particular, `mainThread` keeps its present meaning: true posts the value, and false assigns it synchronously, which LiveData still rejects off the main thread. Null values remain legal, because the map stores the holder and not the value, so the ban on nulls in `ConcurrentHashMap` does not matter.

A test should start several threads together on a fresh key, have each call `getLiveData`, and assert that all the returned references are identical. It should repeat this over many keys, since a single attempt can easily miss the race. A second test should mix `getLiveData` with posting writers on a fresh key, let the main looper run, and check that the holder obtained by the reader carries a written value. A simple sequential test for both values of `mainThread`, on a new and on an existing key, would pin down the behaviour that must not move.

@@ -6,12 +6,14 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveDataEnvProperties : EnvProperties {
     /**
-     * Holds untyped holders, so one map can serve keys of any value type.
+     * Holds untyped holders, so one map can serve keys of any value type. Concurrent, because
+     * keys may be read and written from background threads as well as the main thread.
      */
-    private val liveDataMap = mutableMapOf<String, MutableLiveData<Any?>>()
+    private val liveDataMap = ConcurrentHashMap<String, MutableLiveData<Any?>>()
     companion object {
         const val TAG = "LiveDataEnvProperties"
     }
@@ -20,10 +22,9 @@
      */
     var logEnabled = false
     override fun <T> getLiveData(key: String): MutableLiveData<T> {
-        if (!liveDataMap.containsKey(key)) {
-            liveDataMap[key] = MutableLiveData()
-        }
-        val liveData = liveDataMap[key]
+        // On a concurrent map getOrPut never replaces an existing holder, so threads racing on
+        // the first use of a key all get the same one.
+        val liveData = liveDataMap.getOrPut(key) { MutableLiveData() }
         // Unchecked cast: a wrong T is not caught here and fails only where the caller uses the
         // value.
         return liveData as MutableLiveData<T>
@@ -33,25 +34,15 @@
         if (logEnabled) {
             LogUtil.i(TAG, "setProperty::set->key=$key, value = $value")
         }
-        if (!liveDataMap.containsKey(key)) {
-            val data = MutableLiveData<Any?>()
-            liveDataMap[key] = data
-            // postValue applies the value later on the main thread, so a getProperty right after
-            // can still see the old value or the default.
-            if (mainThread) {
-                data.postValue(value)
-            } else {
-                // Assigning value directly is the synchronous path, which LiveData allows only on
-                // the main thread.
-                data.value = value
-            }
+        val data = getLiveData<Any?>(key)
+        // postValue applies the value later on the main thread, so a getProperty right after
+        // can still see the old value or the default.
+        if (mainThread) {
+            data.postValue(value)
         } else {
-            val data = liveDataMap[key]
-            if (mainThread) {
-                data?.postValue(value)
-            } else {
-                data?.value = value
-            }
+            // Assigning value directly is the synchronous path, which LiveData allows only on
+            // the main thread.
+            data.value = value
         }
     }
 
